The word-question page lets its submit button send whatever answer state it holds. If the learner submits before choosing a row or tapping the "don't know" option, an empty result goes to the server. A quick second tap while the first request is pending sends the result twice and posts the next-word message twice, so a word can be skipped. The answer is also lost when the page is recreated, for example after a rotation. The page should submit only an answered question, submit it once, and show the same answered state after recreation.

Today the answer lives in the `isTrue` string. The choice listener and the `llf45` listener each set it, write a marker into every row through `setImg_normal`, refresh the adapter, swap `llf45` for `llf46`, and move the hint from `tv_djckts1` to `tv_djckts2`. Those two blocks are nearly identical. The only difference is that the choice path writes the tapped position and the `llf45` path writes "-1". The submit listener on `llc455` checks only `canClick`, which turns true 800 ms after `configView` and never goes back. After that it calls `showDialog()` and `beiCiPresenter.rememberWordResult(wordClassifyKey, data.getClassifyCatalogRelationKey(), isTrue, "2")` on every tap.

That leads to two faults. First, nothing stops a submit with `isTrue` still empty. The field's own comment says the submit listener "does not check it and sends it as it stands". So a tap on `llc455` before any answer sends "" as the result. Second, nothing tracks a request in flight. Two taps 200 ms apart, both after the 800 ms delay, produce two `rememberWordResult` calls. Each reply that comes back as a `RememberWordBean` posts its own "QjdcbcAct1F1Next" event, and the host probably advances once per event. The learner then loses a word without ever seeing it.

The third gap is lifetime. `isTrue` and the chosen row exist only in fields. When the fragment is recreated, `initData` rebuilds `mlist1` from the word's choices with an empty last field and shows `llf45` again. The learner then sees an unanswered question, even though the answer was final by the page's own rule.

I want one place that turns an answer into the answered layout. The choice path, the `llf45` path and a restore path can all use it. The two existing blocks differ only in the value written into every row. If I keep the chosen position as an int that is -1 when no row was chosen, then `selected + ""` yields "-1" for the `llf45` case and "2" for a tap on position 2. That is exactly what each block writes today. So a helper `applyAnswer(String result, int selected)` can set `isTrue`, remember `selected` in a new `selectedPosition` field, write the marker into every row, notify the adapter, swap the two views and move the hint. The choice listener keeps its rule: a row whose name is "1" gives "2", and any other row gives "1". It passes that value with `position`. The `llf45` listener passes "1" with -1. Both keep their present visible effect. I leave the `llf45` listener without an `isTrue` check, as it is today. After any answer it is hidden anyway, so adding a check would only change the documented rule for no gain.

The two hint listeners carry the same toggle body word for word. I move that body into a small `toggleHint()` that keeps the `isTrue` check inside it, so both views still flip between each other only before an answer. This is not a separate cleanup. The hint state is part of what `applyAnswer` sets, and keeping all answer-driven view state in two helpers makes the restore path easy to reason about.

For the submit guard, I add a plain `submitting` boolean next to `canClick`. The listener now runs only when `canClick` is true and `submitting` is false. Inside, an empty `isTrue` shows a toast through the `ToastUtils.showLong` call the file already uses, and sends nothing. Otherwise the listener sets `submitting` to true, shows the dialog and sends the request exactly as before, with the same arguments. `onFail` resets `submitting` after hiding the dialog, so the learner can tap again to resend. That keeps the retry the present `onFail` comment promises. `onSuccess` leaves it true. Once the server has accepted the result and the next-word event is on its way, a further tap must not post another one. I considered resetting it on success for symmetry, but that reopens the exact double-advance I am closing.

I also considered disabling `llc455` with `setEnabled(false)` instead of a flag. I reject it because I do not know how the layout styles a disabled `LinearLayout`. A flag changes no look and keeps the tracking call running on every tap, as it does now. Reusing `canClick` for this is tempting, but it means "the page has settled", and folding a second meaning into it would blur its comment and its 800 ms timer.

For recreation, I save `isTrue` and `selectedPosition` in `onSaveInstanceState` under two keys local to this page. I read them back in `onCreate`, which runs before the view is built and so probably before `configView` and `initData` in this base class. That order still has to be checked against `LifeV4Fragment`. The argument keys ("tablayoutId", "name", "wordClassifyKey", "data") are untouched. The instance-state keys never reach the server or any stored file. In `initData`, after the fresh list is set and the unanswered layout is shown, a non-empty `isTrue` is put back through `applyAnswer`. This runs after `tv_djckts2` has received its text, so the hint appears only when the example text exists, as it does after a live answer.

Edge cases for the restore: `selectedPosition` could point past the end of the rebuilt list if the word somehow came back with fewer choices. I clamp anything outside 0 to `mlist1.size() - 1` to -1, which marks no row rather than a wrong one. A saved empty `isTrue` restores nothing, and the page behaves as today. When `data` is missing, `initData` returns early as before and never reaches the restore, so no view is touched without a list. `submitting` is deliberately not saved. A dialog does not survive recreation, and a recreated page with a stuck true flag would refuse every tap.

Example one: the learner waits a second and taps `llc455` without answering. Today `rememberWordResult` goes out with `isTrue` "" and the dialog shows until a reply. With the change, a toast asks for an answer, no request is sent, and nothing is posted. After tapping a row named "B" at position 2, `isTrue` becomes "1" and a submit goes out with "1", as today.

Example two: the learner taps a row named "B" at position 2 and the page is recreated. Today `isTrue` comes back "", every row's last field is "", `llf45` is visible and `llf46` hidden. With the change, `isTrue` is "1" and `selectedPosition` is 2. After `initData` every row holds "2", `llf45` is gone, `llf46` is visible, and `tv_djckts2` shows when the word has example text. A double tap on submit after that sends one request. If the request fails, the next tap sends it again.

Callers are unaffected. The host creates this page through `newInstance(bundle)` and looks it up by class name, and neither the factory methods nor any argument key change. The event name, its four branches and the request arguments stay exactly as they are.

The file header and several comments describe the old flow, so they must be updated: the header's note that submit simply sends `isTrue`, the field comment on `isTrue`, the `llc455` listener comment, the `initData` comment that calls the layout a plain reset, and the `onFail` comment about resending. A test should pin down four things. A submit with no answer sends no request. Two quick submits send one request. A failure allows exactly one more. And a saved state of "1" with position 2 brings back every row marked "2" with `llf46` visible, while a saved position of 7 on a four-row list marks no row.

@@ -3,8 +3,9 @@
  * server. initData reads the word and progress from the arguments, fills the header, hint and
  * choice list, and plays the question audio. The learner either taps a choice or taps llf45; both
  * paths set isTrue and swap llf45 for llf46. The submit view llc455 then sends isTrue through
- * BeiCiPresenter. onSuccess turns the RememberWordBean reply into a "QjdcbcAct1F1Next" EventBus
- * message for whatever listens for the next step.
+ * BeiCiPresenter, but only once an answer exists and only once per request. onSuccess turns the
+ * RememberWordBean reply into a "QjdcbcAct1F1Next" EventBus message for whatever listens for the
+ * next step. The answer and the chosen row are kept across recreation of the fragment.
  */
 package britetec.com.xinghuo_daying2.ui.qiaojidanci.beici;
 
@@ -58,9 +59,16 @@
     /**
      * Answer state: empty until the learner answers, then "1" or "2". The choice listener and both
      * hint toggles act only while it is empty, so the first answer is final. The submit listener
-     * does not check it and sends it as it stands.
+     * refuses to send while it is empty. It is saved with the instance state.
      */
     private String isTrue = "";
+    /**
+     * Position of the chosen row, or -1 when no row was chosen (either no answer yet or the llf45
+     * path). Saved with isTrue so the answered layout can be put back after recreation.
+     */
+    private int selectedPosition = -1;
+    private static final String STATE_IS_TRUE = "qjdcbc_f3_isTrue";
+    private static final String STATE_SELECTED_POSITION = "qjdcbc_f3_selectedPosition";
     private LottieAnimationView lav_play;
     private TextView tx_ptxt1, tv_djckts1, tv_djckts2, bc_tv1, bc_tv2, tx_ss_tv2;
     private ProgressBar tx_proress1;
@@ -78,6 +86,12 @@
      * it.
      */
     private Boolean canClick = false;
+    /**
+     * True while a rememberWordResult request is pending or after it succeeded, so further taps
+     * on llc455 send nothing. onFail sets it back to false to allow a resend. Not saved with the
+     * instance state, because the loading dialog does not survive recreation either.
+     */
+    private boolean submitting = false;
 
     @Override
     public void onResume() {
@@ -87,6 +101,24 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back an answer given before recreation. initData applies it to the views once
+        // the choice list has been rebuilt.
+        if (savedInstanceState != null) {
+            isTrue = savedInstanceState.getString(STATE_IS_TRUE, "");
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_TRUE, isTrue);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -177,23 +209,9 @@
                 if (TextUtils.isEmpty(isTrue)) {
                     BjyyBeanYewu3 item = adapter1.getItem(position);
                     // A chosen row whose getName() is "1" stores "2", and any other row stores
-                    // "1". For example, tapping a row named "B" sets isTrue to "1".
-                    isTrue = "1".equals(item.getName()) ? "2" : "1";
-                    for (int i = 0; i < adapter1.getData().size(); i++) {
-                        // Writes the tapped index into every row, so each row can compare it with
-                        // its own position when it redraws. For example, tapping position 2 stores
-                        // "2" in all rows.
-                        adapter1.getData().get(i).setImg_normal(position + "");
-                    }
-                    adapter1.notifyDataSetChanged();
-                    llf45.setVisibility(View.GONE);
-                    llf46.setVisibility(View.VISIBLE);
-                    tv_djckts1.setVisibility(View.GONE);
-                    // The second hint view is shown after answering only if initData gave it text,
-                    // meaning tsExample was not empty.
-                    if (!TextUtils.isEmpty(tv_djckts2.getText())) {
-                        tv_djckts2.setVisibility(View.VISIBLE);
-                    }
+                    // "1". For example, tapping a row named "B" sets isTrue to "1". For example,
+                    // tapping position 2 stores "2" in all rows.
+                    applyAnswer("1".equals(item.getName()) ? "2" : "1", position);
                 }
             }
         });
@@ -201,18 +219,9 @@
             @Override
             public void onClick(View v) {
                 // Treats the learner as not knowing the word: stores "1" with no selected row.
-                isTrue = "1";
-                for (int i = 0; i < adapter1.getData().size(); i++) {
-                    // "-1" matches no position, so after the redraw no row shows as chosen.
-                    adapter1.getData().get(i).setImg_normal("-1");
-                }
-                adapter1.notifyDataSetChanged();
-                llf45.setVisibility(View.GONE);
-                llf46.setVisibility(View.VISIBLE);
-                tv_djckts1.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(tv_djckts2.getText())) {
-                    tv_djckts2.setVisibility(View.VISIBLE);
-                }
+                // -1 is written as "-1", which matches no position, so after the redraw no row
+                // shows as chosen.
+                applyAnswer("1", -1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -236,11 +245,18 @@
         llc455.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before the 800 ms delay do nothing except the tracking call. showDialog
-                // is paired with hideDialog in both onSuccess and onFail.
-                if (canClick) {
-                    showDialog();
-                    beiCiPresenter.rememberWordResult(wordClassifyKey, data.getClassifyCatalogRelationKey(), isTrue, "2");
+                // Clicks before the 800 ms delay, or while a request is pending or has succeeded,
+                // do nothing except the tracking call. showDialog is paired with hideDialog in
+                // both onSuccess and onFail.
+                if (canClick && !submitting) {
+                    if (TextUtils.isEmpty(isTrue)) {
+                        // No answer yet: nothing is sent, the learner is asked to answer first.
+                        ToastUtils.showLong("请先作答");
+                    } else {
+                        submitting = true;
+                        showDialog();
+                        beiCiPresenter.rememberWordResult(wordClassifyKey, data.getClassifyCatalogRelationKey(), isTrue, "2");
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -250,15 +266,7 @@
             public void onClick(View v) {
                 // Before an answer, each tap swaps which of the two hint views is visible. After
                 // an answer, taps are ignored.
-                if (TextUtils.isEmpty(isTrue)) {
-                    if (tv_djckts1.getVisibility() == View.VISIBLE) {
-                        tv_djckts1.setVisibility(View.GONE);
-                        tv_djckts2.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_djckts1.setVisibility(View.VISIBLE);
-                        tv_djckts2.setVisibility(View.GONE);
-                    }
-                }
+                toggleHint();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -266,15 +274,7 @@
             @Override
             public void onClick(View v) {
                 // Same toggle as on tv_djckts1, so tapping either hint view flips between the two.
-                if (TextUtils.isEmpty(isTrue)) {
-                    if (tv_djckts1.getVisibility() == View.VISIBLE) {
-                        tv_djckts1.setVisibility(View.GONE);
-                        tv_djckts2.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_djckts1.setVisibility(View.VISIBLE);
-                        tv_djckts2.setVisibility(View.GONE);
-                    }
-                }
+                toggleHint();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -335,10 +335,16 @@
                     data.getWordQuestionChoiceList().get(i).getOptionPrompt(), ""));
         }
         adapter1.setNewData(mlist1);
-        // Resets to the unanswered layout: the llf45 option is shown and llf46 is hidden until an
-        // answer is given.
+        // Starts from the unanswered layout: the llf45 option is shown and llf46 is hidden until
+        // an answer is given.
         llf45.setVisibility(View.VISIBLE);
         llf46.setVisibility(View.GONE);
+        // An answer saved before recreation is put back on the rebuilt list. A saved position
+        // outside the new list marks no row instead of a wrong one.
+        if (!TextUtils.isEmpty(isTrue)) {
+            int restored = selectedPosition >= 0 && selectedPosition < mlist1.size() ? selectedPosition : -1;
+            applyAnswer(isTrue, restored);
+        }
         play(data.getQuestionPalyUrl());
     }
 
@@ -348,6 +354,8 @@
         // here.
         if (o instanceof RememberWordBean) {
             hideDialog();
+            // submitting stays true: the result is accepted and the next step is announced once,
+            // so further taps on llc455 must not post another event.
             RememberWordBean rememberWordBean = (RememberWordBean) o;
             // Two flags pick the second field of the event: userJcNoTip "1" with jrjh "1" gives
             // "1"; userJcNoTip "1" with any other jrjh gives "2"; any other userJcNoTip with jrjh
@@ -375,9 +383,48 @@
 
     @Override
     public void onFail(String msg) {
-        // Only hides the dialog. The message is not shown, and canClick stays true, so llc455 can
-        // be tapped again to resend.
+        // Hides the dialog and clears submitting. The message is not shown, and canClick stays
+        // true, so llc455 can be tapped again to resend.
         hideDialog();
+        submitting = false;
+    }
+
+    /**
+     * Records an answer and switches the page to its answered layout. result is stored in isTrue;
+     * selected is the chosen row position, or -1 when no row was chosen. Every row gets selected
+     * written into it, so each row can compare it with its own position when it redraws. Also
+     * used by initData to put back an answer saved before the fragment was recreated.
+     */
+    private void applyAnswer(String result, int selected) {
+        isTrue = result;
+        selectedPosition = selected;
+        for (int i = 0; i < adapter1.getData().size(); i++) {
+            adapter1.getData().get(i).setImg_normal(selected + "");
+        }
+        adapter1.notifyDataSetChanged();
+        llf45.setVisibility(View.GONE);
+        llf46.setVisibility(View.VISIBLE);
+        tv_djckts1.setVisibility(View.GONE);
+        // The second hint view is shown after answering only if initData gave it text,
+        // meaning tsExample was not empty.
+        if (!TextUtils.isEmpty(tv_djckts2.getText())) {
+            tv_djckts2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Swaps which of the two hint views is visible, but only before an answer.
+     */
+    private void toggleHint() {
+        if (TextUtils.isEmpty(isTrue)) {
+            if (tv_djckts1.getVisibility() == View.VISIBLE) {
+                tv_djckts1.setVisibility(View.GONE);
+                tv_djckts2.setVisibility(View.VISIBLE);
+            } else {
+                tv_djckts1.setVisibility(View.VISIBLE);
+                tv_djckts2.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void play(String url) {
